Typing quickly into the note search field can put the result list into a bad state. On every keystroke the search clears and refills one shared result list, the same list it handed to the adapter's AsyncListDiffer on an earlier keystroke. The differ may still be comparing that list on a background thread while it changes underneath it. The rows then only come out right because of a forced full redraw after each keystroke. Each search should hand the adapter a list that nothing changes later, and the rows shown, with their highlighted text, should always match the latest typed text.

Today afterTextChanged takes the activity's list from getSearchResults, clears it, and adds every note whose lower-cased title contains the lower-cased query. It then sets the empty-text view from that list and passes the same instance to the differ with submitList. Finally it calls notifyDataSetChanged. The comment above that call says why: AsyncListDiffer ignores a list that is identical to the one it already holds, so from the second search on, submitList does nothing and only the forced redraw updates the rows.

The weak moment is the transition. On the first keystroke the differ most likely still holds some other list, so submitList(results) starts a real comparison between that old list and results on the differ's background executor. The main thread meanwhile calls notifyDataSetChanged, which redraws the old rows because the differ has not switched lists yet. If the next keystroke arrives before the comparison ends, results.clear() and the new add calls run on the main thread while the background thread may be calling get on the same ArrayList. That can throw IndexOutOfBoundsException on the executor, or produce a diff for a list that no longer exists. The same happens whenever something else has given the differ a different list and RefreshListener re-runs the search by calling afterTextChanged with the field's text. AsyncListDiffer's contract is that a submitted list is not changed afterwards, and this code breaks that contract by design.

An example with titles "Road trip", "Tripod" and "Shopping" shows it. Typing "t" today fills results with Road trip and Tripod and submits it. A diff against the previous list starts. Typing "r" right away clears that list to zero elements and refills it while the diff may still be indexing into it. With the new lines, "t" builds a fresh list A holding Road trip and Tripod and submits it, and "tr" builds a fresh list B with the same two notes. The differ compares B with the list it still holds, neither of which anyone touches again, and only B is ever taken.

So I collect the matches of each edit in a new ArrayList of NoteItem that belongs only to that edit, and I submit that list. A new instance is never skipped by the differ, so the same-instance workaround and its comment go away. The activity's own list from getSearchResults is still refilled with the same matches through clear and addAll. Other parts of the screen probably read it, for example to find the note behind a tapped row, so it has to stay current. It is just never the list the adapter holds. That stays safe only as long as nothing else hands the differ that activity list. The comment I am removing mentions NoteListHandler 19 refilling a shared instance in the same way, and that probably still has to be checked separately. The empty-text view now reads matches.isEmpty(), which gives the same answer as before.

The redraw still matters, for another reason. The adapter's searchQuery changes at once to the original-case text. A row that matches both the old and the new text, such as Road trip under "tr" and then "tri", counts as unchanged in the diff and would not be rebound, so it would keep the highlight of the old text. Calling notifyDataSetChanged immediately, as today, would redraw the rows the differ still holds before the new list is taken. So I pass adapter::notifyDataSetChanged as the commit callback of submitList(List, Runnable). The adapter is a local, and a method reference on a local is legal whether or not it is reassigned. The raw AsyncListDiffer cast stays as it is.

I considered keeping the shared list and copying only at the submitList call. That would also stop the differ from holding a list that changes. But it keeps two sources of truth built in a confusing order. Building the matches first and deriving both the submitted list and the activity's list from them reads more plainly. I also considered dropping the redraw and relying on the diff alone, but that would lose the highlight update described above.

Quick runs of edits now resolve cleanly. The differ bumps its generation on every submit, and when a background comparison finishes it takes the list only if that comparison is still the newest. An earlier comparison's list is never taken, so its commit callback never runs, and the last keystroke's list and redraw win. When the differ holds no list yet, it takes the list at once and runs the callback right away; an empty list is compared like any other, so clearing every match still redraws once it is taken.

One visible difference remains. The empty-text view changes at the moment of the edit, while the rows change when the differ takes the list, usually a frame or two later. Moving the visibility change into the callback too would make the two fully simultaneous, but I am keeping the scope to the list handling. Null Editables, null note lists, null titles and the Locale.ROOT matching are unchanged. Kind values other than 2 still fall through to the empty default.

A test should type several characters faster than a diff completes and check that no exception is thrown and that the adapter ends on exactly the matches for the final text. It should also check that the activity's list equals those matches, that a row matching both the old and new query is rebound with the new searchQuery, and that a query matching nothing shows the empty text and leaves zero rows.

The header comment and the class Javadoc describe how results reach the adapter, so they change too. They now say that each edit hands over a new list, that the activity's list mirrors it without being given to the adapter, and that the rows redraw once the new list is taken.

@@ -1,8 +1,10 @@
 /*
  * Filters the search screen's notes on every edit. afterTextChanged reads the whole field text,
  * not just the change, matches it against each note's title and pushes the results to
- * NoteListAdapter. The adapter, the result list and the empty-text view all belong to the owning
- * activity, which the watcher casts from owner on each edit.
+ * NoteListAdapter as a new list of their own on each edit, which nothing changes afterwards. The
+ * adapter, the result list and the empty-text view all belong to the owning activity, which the
+ * watcher casts from owner on each edit; the activity's result list is refilled with the same
+ * matches but never handed to the adapter.
  */
 package app.noteview.actions;
 
@@ -25,7 +27,9 @@
 /**
  * Text watcher of a search field; kind picks the screen. Kind 2, the note search: the notes whose
  * title contains the typed text, ignoring case, fill the result list; the adapter gets the text to
- * highlight, and the empty text shows when nothing matches.
+ * highlight, and the empty text shows when nothing matches. The rows are redrawn only once the
+ * adapter has taken the new list, so a quick run of edits ends on the rows of the last one, each
+ * highlighted with the text typed last.
  */
 public final class SearchTextWatcher implements TextWatcher {
     /**
@@ -63,25 +67,34 @@
                 // uses the lower-cased copy.
                 adapter.searchQuery = query;
                 List<NoteItem> notes = ((NoteViewModel) activity.viewModel$delegate.getValue()).getNotes().getValue();
-                // The same list instance the adapter already holds is refilled, as NoteListHandler
-                // 19 does, so notifyDataSetChanged shows the new rows.
-                ArrayList results = activity.getSearchResults();
-                results.clear();
+                // Each edit collects its matches in a new list. AsyncListDiffer compares the list it
+                // holds with a submitted one on a background thread, so a list it has been given
+                // must not change afterwards; refilling one shared instance on every keystroke
+                // could change it in the middle of that comparison.
+                ArrayList<NoteItem> matches = new ArrayList<>();
                 if (notes != null) {
                     for (NoteItem note : notes) {
                         String title = note.getMainTitle();
                         // Notes with a null title never match. The query "Trip" matches the title
                         // "Road trip" because both sides are lower-cased.
                         if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
-                            results.add(note);
+                            matches.add(note);
                         }
                     }
                 }
-                ((TextView) activity.binding.h).setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                ((AsyncListDiffer) adapter.differ.getValue()).submitList(results);
-                // AsyncListDiffer skips a list that is the same instance it already holds, so
-                // after the first search this call is what redraws the rows.
-                adapter.notifyDataSetChanged();
+                // The activity's own result list still mirrors the matches for the rest of the
+                // screen, but it is never the list the adapter holds, so refilling it here cannot
+                // disturb a comparison that is still running.
+                ArrayList results = activity.getSearchResults();
+                results.clear();
+                results.addAll(matches);
+                ((TextView) activity.binding.h).setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+                // A new instance is never skipped by AsyncListDiffer. When edits follow each other
+                // quickly, only the list submitted last is taken and the commit callbacks of the
+                // earlier ones never run. The callback redraws every row after the list is taken,
+                // because a row that matches both the old and the new text would otherwise keep
+                // the highlight of the old text.
+                ((AsyncListDiffer) adapter.differ.getValue()).submitList(matches, adapter::notifyDataSetChanged);
                 return;
             }
             // Any kind other than 2 leaves the edit unhandled.
